A config built without a background executor always lands on the two-thread pool that every other such config shares, so one busy list can hold up the rest. Callers should be able to ask the builder for background threads of their own by giving just a number, with anything below one rejected. An explicit executor still wins, and callers who ask for nothing keep the shared pool.

Today a Builder offers two outcomes for background work. Either the caller supplies an executor, or build() falls back to a two-thread pool that is created once and shared by every Builder, whatever its type parameter. The list differ builds its config with only a converter and sends its diff work to the config's background executor, so it ends up on that shared pool. Two long diffs from one screen can then occupy both threads while an unrelated list waits. The only way out is for the caller to create and pass an executor, even when all they want to express is a number of threads.

I want the Builder to accept that number through setBackgroundThreadCount and create the pool itself. Enlarging the shared pool would change things for everyone who never asked, and letting one Builder choose the size of the shared pool would make the result depend on which config is built first. A separate pool for the Builder that asks has neither problem. The count is an int field whose zero default means not set, so a Builder that never receives a count still reaches the existing null check with a null executor and takes the shared path as before.

Precedence needs to be plain: an executor that was set explicitly wins, and the count only matters while backgroundExecutor is null. With a count of 4 and no executor, build() currently has no way to hear about the 4 and gives the shared two threads; afterwards it gives a fixed pool of four that belongs to this Builder. With a count of 4 and an explicit executor, the config carries that executor and no pool is created. A count of 0 or -1 throws IllegalArgumentException in the setter, where the mistake is made, so zero never gets in as a request and keeps its one meaning.

The new pool goes into the Builder's backgroundExecutor field, so building twice from the same Builder yields two configs on one pool, not a fresh set of threads each time. The consequence is that a count given after build() is ignored, because an executor is in place by then, and the setter's Javadoc should say so. Nothing here shuts the pool down either. A caller who creates many short-lived configs with a count would accumulate threads, so the Javadoc has to leave shutdown to the caller. The header comment and the Javadoc on build() describe the shared pool as the only fallback and need the second case.

A test should pin down that two Builders without a count get the same executor, that a Builder with a count gets a different one, and that two builds from that Builder return the same instance. It should also check that an explicit executor survives a count whichever setter is called first, that 1 is accepted, and that 0 throws. To check the size itself, blocking four tasks on a latch and seeing all four start is enough.

@@ -3,7 +3,7 @@
  * executor, an optional callback executor and the converter. Builder gathers these values, and
  * build() substitutes a two-thread pool for a missing background executor. That pool is created
  * once, then shared through the static LOCK and defaultExecutor by every Builder, whatever its
- * type parameter.
+ * type parameter. A Builder that was given a thread count creates a pool of its own instead.
  */
 package unnamed;
 
@@ -55,6 +55,10 @@
     public Executor callbackExecutor;
     public final Converters.Converter<T> converter;
     public Executor backgroundExecutor;
+    /**
+     * Zero means that no count was set.
+     */
+    public int backgroundThreadCount;
 
     public Builder(@NonNull Converters.Converter<T> converter) {
       this.converter = converter;
@@ -74,10 +78,32 @@
     }
 
     /**
-     * Falls back to a shared two-thread pool when no background executor was set.
+     * Asks for a pool with this many threads, separate from the shared one. Ignored when a
+     * background executor is set; build() sets one, so call this before it. The pool is never shut
+     * down here, which is left to the caller.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    @NonNull
+    public Builder<T> setBackgroundThreadCount(int backgroundThreadCount) {
+      if (backgroundThreadCount < 1) {
+        throw new IllegalArgumentException(
+          "backgroundThreadCount must be at least 1, was " + backgroundThreadCount);
+      }
+      this.backgroundThreadCount = backgroundThreadCount;
+      return this;
+    }
+
+    /**
+     * When no background executor was set, creates a pool of the requested thread count, or falls
+     * back to a shared two-thread pool if no count was set either.
      */
     @NonNull
     public ExecutorConfig<T> build() {
+      if (backgroundExecutor == null && backgroundThreadCount > 0) {
+        // Kept in the field so that later builds from this Builder reuse the same pool.
+        backgroundExecutor = Executors.newFixedThreadPool(backgroundThreadCount);
+      }
       // Only a null background executor selects the shared pool, so passing null to
       // setBackgroundExecutor has the same effect as never calling it.
       if (backgroundExecutor == null) {
